Neptun data fetched by the university service is cached, and the course list, Deka card and Neptun info requests always reuse the cached copy once it exists. There is no way for a caller to ask for fresh data, for example after a pull-to-refresh or a semester change, short of clearing the cache elsewhere. Callers should be able to mark any of these three requests as a refresh, so the data is fetched from the server again and the cache is updated. Requests that do not ask for a refresh must behave exactly as they do today.

Three branches of handleIntent touch the Neptun data held by EducationUtil: GET_COURSE_LIST, GET_DEKA_CARD_INFO and GET_NEPTUN_INFO. Each starts with the same test, EducationUtil.getNeptunDataVo() == null, and only calls universityRestMethods.neptunInfo() when that test is true. Otherwise it takes the cached value and, in two of the three, puts it into the reply under "CB_DATA". Nothing in the service ever clears or overwrites a non-null cache entry, so once the first request has filled it, every later request answers from memory for the life of the cache.

That is fine for the common case, but it leaves callers with no way to see updated Neptun data. A user who pulls to refresh a screen built on GET_NEPTUN_INFO gets the very object they already had. The service already has the whole fetch-and-cache path; what is missing is a way to enter it when the cache is full.

I want the request itself to carry that wish, in the same way the phone book and library searches carry their inputs: as an intent extra. The Params enum is where the service keeps its extra keys, and callers already read key names from there with Params.X.name(), so a new constant REFRESH fits the established pattern. The extra is a boolean read with getBooleanExtra and a default of false. Every intent that exists today carries no such extra, so it reads as false and takes exactly the current path. That keeps all existing calls that build intents through createIntent with the Actions names compiling and behaving as now.

The alternative the file itself suggests would be three new actions, something like GET_NEPTUN_INFO_REFRESH, mirroring how GET_BORROWED_BOOKS_NEW and SEARCH_IN_LIBRARY_NEW sit next to their older versions. I reject that: those pairs call different REST methods, whereas here the call is identical and only the cache decision differs. Three extra enum names and three more branches in an already long if/else chain would duplicate the same code again. A flag on the existing actions is smaller and applies uniformly.

Adding the flag to three branches that each repeat the same twelve-odd lines means changing the condition in three copies. Rather than do that, I pull the shared logic into one private method, loadNeptunDataVo, which takes the refresh flag and returns the Neptun data. The three branches then become one call each. This is not a refactor for its own sake; without it the flag would have to be threaded through three near-identical blocks, and any later fix would again have to be made three times.

The one real difference between the copies must survive. GET_COURSE_LIST and GET_DEKA_CARD_INFO treat a null data list and an empty one the same: they cache null. GET_NEPTUN_INFO instead calls EducationUtil.initNeptunDataVo() when resp.getData() is null, leaves its local at null, and only calls fillNeptunDataVo for a non-null list, where an empty list still caches null. So the helper takes a second boolean, initOnNullList. When it is set and the list is null, the helper calls initNeptunDataVo and returns null; otherwise it takes the first entry of a non-empty list or null, passes that to fillNeptunDataVo and returns it. GET_NEPTUN_INFO passes true, the other two pass false, and each branch keeps its current results.

The cache check in the helper is the original one with the flag in front: if refresh is false and getNeptunDataVo() is non-null, the cached value is returned with no request. That keeps the original's two calls to getNeptunDataVo, one for the test and one for the value, so nothing about how the cache is read changes. The helper declares HttpException and SQLException, the same checked exceptions handleIntent declares, so whatever the REST call or EducationUtil may throw still propagates the way it does today.

GET_DEKA_CARD_INFO keeps its odd shape: it loads the Neptun data into the cache before asking for the card, but its reply holds only the first card from getDekaCard(), or null. Its old local neptunDataVo was assigned and never read afterwards, so the branch now calls the helper for its side effect and ignores the return value. With refresh set, it refetches the Neptun data before the card; the card request itself was never cached and is unchanged.

A worked case: the cache holds a NeptunDataVo A and an intent arrives with action GET_NEPTUN_INFO and no extra. Now and afterwards the flag is false, the cache is non-null, no request is made and "CB_DATA" is A. Send the same intent with the refresh extra set to true and the server answering with a list holding B: today the extra is ignored and the reply is A; with the new lines neptunInfo() is called, fillNeptunDataVo(B) replaces the cache and "CB_DATA" is B.

The edge case worth stating plainly is a refresh whose answer is empty. GET_COURSE_LIST with refresh true and a server list that is empty or null will call fillNeptunDataVo(null), replacing a good cached A with null, and reply null. GET_NEPTUN_INFO with a null list will call initNeptunDataVo and reply null. That is exactly what an empty cache already gets for the same answer, and I think it is the honest meaning of a refresh: the caller asked for the server's current view. I keep it rather than silently falling back to the stale value, which would make a refresh indistinguishable from a normal request.

The flag stays in the bundle b that is returned, because b is the intent's own extras and the service writes its result into it. Callers already get their inputs echoed back that way, so a REFRESH entry next to "CB_DATA" is consistent and harmless. Actions that do not touch Neptun data never read the extra, so setting it on a phone book search has no effect.

Three comments become wrong and need mending. The class header says the three branches fetch only when the cache is empty and otherwise reuse it; it now has to mention the refresh extra. The Params comment says the enum holds keys for the phone book and older library searches; it now also holds the refresh key, so it should say what that key does. The branch comments in GET_COURSE_LIST, GET_DEKA_CARD_INFO and GET_NEPTUN_INFO, including "A cached value is returned without any network request", move or change so that they describe the helper call and the refresh case accurately.

Nothing else moves. The Actions enum, its names, the order of the branches, the "CB_DATA" key, the REST interface and the other eight branches stay as they are. Existing Params constants keep their names and positions; REFRESH is appended after SUBJECT, so the name() strings already in use are unchanged.

A test should pin down four things. With a filled cache and no extra, all three actions make no neptunInfo call and GET_COURSE_LIST and GET_NEPTUN_INFO reply with the cached value. With the extra set to true, each of the three makes exactly one neptunInfo call and the cache ends up holding the first list entry. With refresh true and a null list, GET_NEPTUN_INFO calls initNeptunDataVo and replies null, while GET_COURSE_LIST caches and replies null. And GET_DEKA_CARD_INFO with refresh still replies with the first card, not the Neptun data.

@@ -3,8 +3,9 @@
  * UniversityRestInterface client once. handleIntent matches the intent's action against the
  * Actions names, reads that action's extras, makes the REST call and stores the result under
  * "CB_DATA" in the intent's own extras bundle, which it then returns. Neptun data is cached
- * through EducationUtil: three branches fetch it only when the cache is empty and otherwise reuse
- * it. An action that matches no branch returns the extras unchanged, without a "CB_DATA" entry.
+ * through EducationUtil: three branches fetch it when the cache is empty or when the intent sets
+ * the Params.REFRESH extra to true, and otherwise reuse it. An action that matches no branch
+ * returns the extras unchanged, without a "CB_DATA" entry.
  */
 package hu.obratix.modules.rest.education;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Extra keys for the phone book search and the older library search; the newer library search
-	 * uses literal keys instead.
+	 * uses literal keys instead. REFRESH is a boolean extra read by the three Neptun branches; when
+	 * true, the Neptun data is fetched again even if it is already cached. It defaults to false.
 	 */
 	public enum Params{
 		NAME,
@@ -65,7 +67,8 @@
 		EXTENSION,
 		AUTHOR,
 		TITLE,
-		SUBJECT
+		SUBJECT,
+		REFRESH
 	}
 	
 	public UniversityServiceAndroid() {
@@ -79,6 +82,31 @@
 		universityRestMethods = serverAccessManager.getRestMethods(UniversityRestInterface.class, true);
 	}
 
+	/**
+	 * Returns the Neptun data for the three branches that reply with or depend on it. The cached
+	 * value is reused unless the cache is empty or refresh is set; in both of those cases the data
+	 * is fetched and cached again. A data list with entries caches and returns its first entry, and
+	 * an empty list caches null. A null list caches null as well, unless initOnNullList is set, in
+	 * which case initNeptunDataVo is called instead and null is returned.
+	 */
+	private NeptunDataVo loadNeptunDataVo(final boolean refresh, final boolean initOnNullList) throws HttpException, SQLException {
+		if (!refresh && EducationUtil.getNeptunDataVo() != null) {
+			// A cached value is returned without any network request.
+			return EducationUtil.getNeptunDataVo();
+		}
+		final JpaResponse<NeptunDataVo> resp = universityRestMethods.neptunInfo();
+		if (resp.getData() == null && initOnNullList) {
+			EducationUtil.initNeptunDataVo();
+			return null;
+		}
+		NeptunDataVo neptunDataVo = null;
+		if (resp.getData() != null && !resp.getData().isEmpty()) {
+			neptunDataVo = resp.getData().get(0);
+		}
+		EducationUtil.fillNeptunDataVo(neptunDataVo);
+		return neptunDataVo;
+	}
+
 	@Override
 	public Bundle handleIntent(final Intent i) throws HttpException, SQLException {
 		// Requires a non-null action and extras. The result is written into b, the same bundle
@@ -90,19 +118,10 @@
 			StudyDataResponseVO resp = universityRestMethods.getStudyDatas();
 			b.putSerializable("CB_DATA", resp);
 		} else if (action.equals(Actions.GET_COURSE_LIST.name())){
-			// Replies with Neptun data rather than a course list. When the cache is empty, the
-			// data is fetched and cached: a data list of two entries caches and returns the first,
-			// while an empty or null list caches null.
-			NeptunDataVo neptunDataVo = null;
-			if (EducationUtil.getNeptunDataVo() == null) {	
-				final JpaResponse<NeptunDataVo> resp = universityRestMethods.neptunInfo();
-				if (resp.getData() != null && !resp.getData().isEmpty()) {
-					neptunDataVo = resp.getData().get(0);
-				}
-				EducationUtil.fillNeptunDataVo(neptunDataVo);
-			} else {
-				neptunDataVo = EducationUtil.getNeptunDataVo();
-			}
+			// Replies with Neptun data rather than a course list. When the cache is empty or a
+			// refresh is requested, the data is fetched and cached: a data list of two entries
+			// caches and returns the first, while an empty or null list caches null.
+			final NeptunDataVo neptunDataVo = loadNeptunDataVo(i.getBooleanExtra(Params.REFRESH.name(), false), false);
 			b.putSerializable("CB_DATA", neptunDataVo);
 		} else if (action.equals(Actions.SEARCH_IN_PHONE_BOOK.name())){
 			String name = i.getStringExtra(Params.NAME.name());
@@ -115,18 +134,9 @@
 			PhoneBookMemberResponseVO resp = universityRestMethods.searchInPhoneBook(lang, name, email, department, extension);
 			b.putSerializable("CB_DATA", resp);
 		} else if (action.equals(Actions.GET_DEKA_CARD_INFO.name())){
-			NeptunDataVo neptunDataVo = null;
 			// Loads the Neptun data into the EducationUtil cache before the card request if it is
-			// not there yet; only the card goes into the reply.
-			if (EducationUtil.getNeptunDataVo() == null) {
-				final JpaResponse<NeptunDataVo> resp = universityRestMethods.neptunInfo();
-				if (resp.getData() != null && !resp.getData().isEmpty()) {
-					neptunDataVo = resp.getData().get(0);
-				}
-				EducationUtil.fillNeptunDataVo(neptunDataVo);
-			} else {
-				neptunDataVo = EducationUtil.getNeptunDataVo();
-			}
+			// not there yet or a refresh is requested; only the card goes into the reply.
+			loadNeptunDataVo(i.getBooleanExtra(Params.REFRESH.name(), false), false);
 			final JpaResponse<DekaCardVo> cccResponse = universityRestMethods.getDekaCard();
 			// Replies with the first card, or with null when the data list is null or empty.
 			b.putSerializable("CB_DATA", (cccResponse.getData() != null && !cccResponse.getData().isEmpty()) ? cccResponse.getData().get(0) : null);
@@ -157,24 +167,11 @@
 			JpaResponse<UnidebKurzusOrarendInfo> cccResponse = universityRestMethods.unidebKurzusOrarend();
 			b.putSerializable("CB_DATA", cccResponse);
 		} else if (action.equals(Actions.GET_NEPTUN_INFO.name())){
-			NeptunDataVo neptunDataVo = null;
-			if (EducationUtil.getNeptunDataVo() == null) {
-				final JpaResponse<NeptunDataVo> resp = universityRestMethods.neptunInfo();
-				// Unlike the two similar branches above, a null data list calls initNeptunDataVo
-				// instead of caching null. The reply is null in that case, and an empty list still
-				// caches null.
-				if (resp.getData() == null) {
-					EducationUtil.initNeptunDataVo();
-				} else {
-					if (resp.getData() != null && !resp.getData().isEmpty()) {
-						neptunDataVo = resp.getData().get(0);
-					}
-					EducationUtil.fillNeptunDataVo(neptunDataVo);
-				}
-			} else {
-				// A cached value is returned without any network request.
-				neptunDataVo = EducationUtil.getNeptunDataVo();
-			}
+			// Unlike the two similar branches above, a null data list calls initNeptunDataVo
+			// instead of caching null. The reply is null in that case, and an empty list still
+			// caches null. A cached value is returned without any network request unless a
+			// refresh is requested.
+			final NeptunDataVo neptunDataVo = loadNeptunDataVo(i.getBooleanExtra(Params.REFRESH.name(), false), true);
 			b.putSerializable("CB_DATA", neptunDataVo);
 		}
 		return b;
